The option that makes short text scroll in the marquee view doesn't follow its own switches. Once short text has been filled out with blanks, turning the option off leaves them there, so the text keeps scrolling and getText() still returns the longer string. Text is also filled out while the marquee itself is off. Turning the option on does nothing until some other layout happens, and text exactly as wide as the view never gets filled. Both switches should take effect on their own, the original text should come back when filling no longer applies, and an exact fit should scroll too.

The short-text option works by rewriting the view's own text. In onMeasure, when withoutLengthLimit is set and the text measures less than the width, the view calls padToWidth and hands the result to setText. From then on the padded string is the only text the view has. Nothing records what the caller passed, so there is nothing to go back to when padding stops being wanted.

The setter shows the consequence. setMarqueeWithoutLengthLimit only assigns the field. Take a title measuring 150 px in a view 200 px wide, with a space of 10 px. Padding stops after six spaces, at 210 px, because five only reach 200. If the option is then turned off, the field flips but the text is still 210 px wide, so it still overflows and the marquee has every reason to continue. With the original remembered, the same call puts the 150 px title back and it fits.

The opposite direction is weak as well. Turning the option on changes a field that only onMeasure consults, and the setter asks for no layout. If the view has already been laid out and nothing else disturbs it, the short title just sits still. Requesting a layout from the setter is enough, since the next measure does the padding.

The condition in onMeasure also ignores enableMarquee. With the marquee off, the ellipsize mode is null and nothing scrolls, yet a 150 px title still gets its six trailing spaces. They serve no purpose there and they leak into getText(). Padding should need both switches, so I put that in one small predicate, shouldPadText, and use it both in onMeasure and when a switch changes.

Then there is the comparison. The test is tw < width, so text of exactly 200 px in a 200 px view is skipped. A marquee needs the text to overflow, and an exact fit does not overflow when the view has no horizontal padding of its own. Using tw <= width sends that case through padding too, and one 10 px space takes it to 210 px. This cannot loop, because padded text ends up strictly wider than the width and the condition is false on the next pass at the same width.

For going back, I considered trimming trailing spaces from the current text. That is wrong for a caller whose text ends in spaces, and it loses styling, because padding goes through toString(). Keeping a reference to the original CharSequence avoids both problems, and restoring it brings back any spans it carried. The field is null whenever the text on screen is not padded, so it also answers whether there is anything to restore.

The remembered text must not outlive a caller's own setText. If a song title is padded and the caller then sets a new one, turning the option off must not bring the old title back. TextView calls onTextChanged synchronously from setText, so I clear the field there every time. The padding helper picks up the original before calling setText and stores it afterwards, which means no separate flag is needed to tell its own change from a caller's. If the view grows and already padded text needs more spaces, the helper keeps the first original and does not mistake the padded string for it.

One thing I deliberately leave alone is a view that becomes narrower while padding stays on. Its text keeps the longer run of blanks. Recomputing from the original on every measure would fix that, but a parent may measure a child at two different widths within one pass. The text would then flip between two lengths each time, and with a wrapping width each flip can request another layout. Padding that only grows during measure settles, so shrinking happens only when a switch is turned off.

The restoring setText runs from the setters and not from onMeasure, so it is an ordinary text change and TextView arranges the redraw or layout it needs. In setEnableMarquee I refresh the padding after the ellipsize mode has been set, so the text goes back under the mode that will display it. Turning the marquee on again with the option still set requests a layout, and the padding returns.

SongLyricController calls setEnableMarquee(true) on its song name view. If the short-text option is off there, which is probably the case, the refresh finds nothing remembered and returns without touching the text. The setter for the option also returns early when the value does not change, so repeated calls cost no extra layout.

Tests should pin down the round trip: pad a short text, turn the option off, and check that getText() matches the original; then do the same through setEnableMarquee(false). They should also check that a text set after padding survives turning the option off, that widening the view and then switching off still gives the first original, and that an exact fit ends up wider than the view. A last case should turn the option on after layout and confirm that a layout is requested. The class comment has to change too, since it describes padding as depending on the option alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-line TextView scrolling its text as a marquee without real focus. isFocused
  * always returns true, and lost-focus callbacks never reach TextView. When
- * setMarqueeWithoutLengthLimit(true) is set, onMeasure pads text narrower than the measured width
- * with trailing spaces, so even short text overflows and scrolls.
+ * setMarqueeWithoutLengthLimit(true) is set and the marquee is enabled, onMeasure pads text that
+ * does not exceed the available width with trailing spaces, so even short text overflows and
+ * scrolls. The original text is put back as soon as either switch is turned off.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
 
@@ -16,6 +17,9 @@
 
     private boolean enableMarquee = true;
     private boolean withoutLengthLimit = false;
+    // The text as the caller set it, kept only while a padded copy of it is shown. It is null
+    // whenever the current text carries no padding.
+    private CharSequence unpaddedText;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,15 +42,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A text change made during measure requests another layout. On that pass the padded text
-        // is already wider than the width, so it is not padded again.
-        if (withoutLengthLimit) {
+        // A text change made during measure can request another layout. On that pass the padded
+        // text is already strictly wider than the width, so it is not padded again. Padding only
+        // grows here: a parent may measure at several widths in one pass, and taking spaces back
+        // would make the text flip between them.
+        if (shouldPadText()) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (width > 0 && getText() != null) {
                 float tw = getPaint().measureText(getText().toString());
-                if (tw < width) {
+                // Text that fits exactly does not overflow either, so it needs padding too.
+                if (tw <= width) {
                     String newStr = padToWidth(getText().toString(), width);
-                    setText(newStr);
+                    showPaddedText(newStr);
                 }
             }
         }
@@ -66,7 +73,35 @@
     }
 
     public void setMarqueeWithoutLengthLimit(boolean isWithoutLengthLimit) {
+        if (this.withoutLengthLimit == isWithoutLengthLimit) {
+            return;
+        }
         this.withoutLengthLimit = isWithoutLengthLimit;
+        refreshPadding();
+    }
+
+    private boolean shouldPadText() {
+        return enableMarquee && withoutLengthLimit;
+    }
+
+    private void showPaddedText(String paddedText) {
+        // Text that is padded a second time still goes back to the first original.
+        CharSequence original = unpaddedText != null ? unpaddedText : getText();
+        setText(paddedText);
+        // onTextChanged has just cleared the field, so it is set after the text.
+        unpaddedText = original;
+    }
+
+    /**
+     * Applies a changed switch: the next measure adds the padding if it is wanted, otherwise the
+     * original text is put back at once.
+     */
+    private void refreshPadding() {
+        if (shouldPadText()) {
+            requestLayout();
+        } else if (unpaddedText != null) {
+            setText(unpaddedText);
+        }
     }
 
     @Override
@@ -86,6 +121,13 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new text replaces the remembered one, so an outdated text is never put back.
+        unpaddedText = null;
+    }
+
+    @Override
     public boolean isFocused() {
         return true;
     }
@@ -99,5 +141,7 @@
         } else {
             setEllipsize(null);
         }
+        // Padding is only useful while the text can scroll.
+        refreshPadding();
     }
 }
